The remark dialog is harder to follow than it needs to be. Three of its constructors repeat the same assignments. The nickname checks are nested inline inside the confirm click handler. The convenience method keeps the dialog it builds in a static field so its listener can dismiss it. Because that field is shared, showing a second dialog before the first closes makes the first dialog's buttons dismiss the wrong one, and the last dialog and its context stay referenced after closing. I want simpler, non-duplicated code with each dialog closing itself. The nickname rules and toast texts should stay as they are.

Today the dialog has four constructors. The three that take a theme each call super(context, theme) and then assign context, and some of them also assign listener and loginId. The only real difference between them is which arguments the caller supplies. The two shorter theme constructors leave listener as null and loginId at its initialiser of "". The one-argument constructor calls super(context) and uses the platform's default dialog theme, so I leave it alone rather than force it through a theme value.

I chain the theme constructors instead. The two-argument form passes null for the listener to the three-argument form, and the three-argument form passes "" for loginId to the four-argument form, which does the assignments once. Each of these constructors ends up in exactly the state it had before: null listener and "" loginId for the shortest, "" loginId for the middle one.

The confirm handler trims the text and then runs an if, else-if, else chain in which two branches toast and the third reports the text. The validation is mixed up with the UI reaction. I pull it into a small private static helper that takes the trimmed remark and returns the message to toast, or null when the remark is acceptable. The handler then reduces to one decision: toast the message, or call refreshPriorityUI. I keep the comparisons exactly as they are: equals("") for the empty case, and length() > 6 for the long case. The two toast strings also stay byte for byte. The explanatory comments about trimming, the six-character bound and the dialog staying open move to where the logic now lives, so none of them go stale.

The static dialog field is the real awkwardness. showCardRemarkDialog builds the listener as an anonymous class before the dialog exists, so the listener cannot capture the dialog as a local. The code works around this by writing the new instance into the static field and having the listener read the field back. Every call overwrites the field. If a second dialog is shown while the first is still open, for example after a quick double tap on the nickname row, pressing confirm on the first dialog writes its text into the first TextView but dismisses the second dialog. The first dialog then stays on screen. The field also keeps the last dialog, and with it the activity context, reachable after it is dismissed.

I create the dialog first through the (context, theme) constructor and hold it in a final local. Then I assign its listener field directly, which a static method of the same class may do. The anonymous listener captures that local, so each dialog dismisses only itself, and nothing static outlives it. The listener is set before show(), so onCreate has it when it wires the buttons. I also considered having the dialog dismiss itself after calling the listener. That would change behaviour for any other code that builds the dialog with its own listener, so I keep dismissal inside the convenience method's listener. The field comment about where the listener must come from gets an extra clause for this assignment.

The rest of showCardRemarkDialog stays as it is: the window attributes with y of 0 and a dimAmount of 0.0f, setCanceledOnTouchOutside(true), and show(). These lines now refer to the local instead of the field, and the name is the same, so they do not change. The user-center caller passes an activity and a TextView exactly as before and gets the same dialog.

Some examples. Input "  abc  " trims to "abc", which is neither empty nor longer than six. Under the present chain it goes to refreshPriorityUI("abc"), and under the new code the helper returns null and the same call happens. Input "1234567" has length 7. Today it hits the else-if and toasts "昵称长度不能超过6", and under the new code the helper returns that same string and it is toasted, with the dialog left open. Input of three spaces trims to "" and produces the empty-nickname toast either way.

A test should check that the helper returns null at exactly six characters, returns the length message at seven, and returns the empty message for whitespace-only input. A UI test should open two dialogs through showCardRemarkDialog and confirm the first one. It should check that its own TextView is updated and that the first dialog, not the second, is the one dismissed. That last case is the only behaviour a caller could notice changing.

@@ -27,13 +27,8 @@
 public class CardRemarkDialog extends Dialog {
 
 	/**
-	 * Most recent dialog built by showCardRemarkDialog; its anonymous listener reads it back to
-	 * dismiss, and each call replaces it.
-	 */
-	private static CardRemarkDialog dialog;
-
-	/**
-	 * Both buttons call this listener, so it must come from one of the constructors that take it.
+	 * Both buttons call this listener, so it must come from one of the constructors that take it,
+	 * or be set by showCardRemarkDialog before the dialog is shown.
 	 */
 	private PriorityListener listener;
 	private String loginId = "";
@@ -45,15 +40,12 @@
 	}
 
 	public CardRemarkDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
+		this(context, theme, null);
 	}
 
 	public CardRemarkDialog(Context context, int theme,
 			PriorityListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.listener = listener;
+		this(context, theme, listener, "");
 	}
 
 	public CardRemarkDialog(Context context, int theme,
@@ -76,18 +68,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Trimming makes input of spaces alone count as empty. Length counts chars, so six
-				// characters pass and seven are rejected.
 				String remark = cardRemark.getText().toString().trim();
-
-				if (remark.equals("")) {
-					ToastMaster.popToast(context, "昵称不能为空哦~");
-				} else if (remark.length()>6) {
-					ToastMaster.popToast(context, "昵称长度不能超过6");
-				}else{
-
-				// The dialog stays open on a rejected entry; only this path reports the text.
-				listener.refreshPriorityUI(remark);
+				String error = checkRemark(remark);
+				if (error != null) {
+					// The dialog stays open on a rejected entry; only the else path reports the text.
+					ToastMaster.popToast(context, error);
+				} else {
+					listener.refreshPriorityUI(remark);
 				}
 			}
 		});
@@ -101,21 +88,36 @@
 
 	}
 
+	/**
+	 * Returns the message to toast for a trimmed remark, or null when it is acceptable. Trimming
+	 * makes input of spaces alone count as empty. Length counts chars, so six characters pass and
+	 * seven are rejected.
+	 */
+	private static String checkRemark(String remark) {
+		if (remark.equals("")) {
+			return "昵称不能为空哦~";
+		}
+		if (remark.length() > 6) {
+			return "昵称长度不能超过6";
+		}
+		return null;
+	}
+
 	public static void showCardRemarkDialog(Context context, final TextView tv) {
-		dialog = new CardRemarkDialog(context, R.style.customDialog,
-				new PriorityListener() {
-					@Override
-					public void refreshPriorityUI(String priority) {
-						tv.setText(priority);
-						dialog.dismiss();
-					}
+		final CardRemarkDialog dialog = new CardRemarkDialog(context,
+				R.style.customDialog);
+		dialog.listener = new PriorityListener() {
+			@Override
+			public void refreshPriorityUI(String priority) {
+				tv.setText(priority);
+				dialog.dismiss();
+			}
 
-					@Override
-					public void cancelUI() {
-						dialog.dismiss();
-
-					}
-				});
+			@Override
+			public void cancelUI() {
+				dialog.dismiss();
+			}
+		};
 
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
